The cable TV screen lets a payment go to a customer ID that was never verified. After a successful lookup the user can edit the customer ID field, and Send still pays the new ID using the bouquet and amount loaded for the old one. A lookup whose bouquet list cannot be read still reveals the payment controls, and the spinner may show stale or placeholder plans. Payment should only be possible for the exact ID that was looked up, with that ID's plans. Editing the ID should withdraw the payment controls, and an unreadable bouquet list should be reported instead.

Today the screen works in two steps. verify() posts a lookup for the trimmed text of merchantCodeField. When the call succeeds it makes the amount field, the account/PIN layout, the favourite layout and the send button visible, then fills the bouquet spinner from the JSON in the status message. sendCableTVFinal() later reads the customer ID from merchantCodeField again, at send time. Nothing connects the ID that was verified to the ID that is paid. Nothing stops the field from being edited in between.

Here is a concrete case. The user verifies "1001", and its plans load with the first plan's amount copied into the disabled amount field. The user then changes the field to "1002" and taps Send. The confirmation dialog shows "Service ID - 1002", and the CableTVSendPayload carries custId "1002" with an amount chosen from the plans of 1001. "1002" was never looked up, and its bouquets may have different prices or may not exist. For a payment screen this is the central weakness.

The success handler has a second problem. It turns all the controls visible and enables the PIN before it parses anything. If the status message has no "bouquet" key, the JSONException is only printed. The controls stay up and the spinner keeps whatever it had, either the placeholder entries or the plans from an earlier lookup. amountAdapter stays at its previous value, or null, so the amount field holds a leftover value or nothing. If the bouquet value is present but is not a JSON array, gson.fromJson probably throws JsonSyntaxException. That is a runtime exception the handler does not catch at all. A value of "[]" gives an empty array, an empty adapter, and a visible send button with no amount.

So I want one piece of state: the trimmed customer ID whose bouquets are currently loaded, or null when none are. verify() sets it only after the plans have parsed into a non-empty array. Everything that withdraws a verification clears it. sendCableTVFinal() pays that stored ID instead of re-reading the field. It also refuses to run, with an alert, if the field no longer matches. The local custId in the send path then comes from the stored value. The confirmation message and the favourite that is saved on success automatically use the verified ID.

Withdrawing a verification already happens at the start of verify(). It hides the four controls only if one of three of them is visible. I want the same action when the user edits the ID, so I am pulling it into one private helper. The helper hides the controls unconditionally, clears the verified ID, sets amountAdapter back to null and puts the placeholder entries back into the bouquet spinner. Hiding unconditionally is harmless, because setting GONE on a view that is already gone does nothing. To put the placeholders back I need the adapter built in onCreate. It is currently a local called dummyAdapter, so it becomes a field.

Resetting amountAdapter to null matters beyond tidiness. The bouquet listener uses that null to ignore placeholder selections. If the spinner got the placeholder adapter back while amountAdapter still held old plans, then selecting placeholder row 0 would call amountAdapter.getItem(0) on the old plans and write a stale amount. The order in the helper is to null amountAdapter first and then set the placeholder adapter. Spinner selection callbacks arrive after that, so they see null and change nothing.

Editing is detected with a TextWatcher on merchantCodeField. In afterTextChanged it compares the trimmed text with the verified ID and hides everything when they differ. I compare trimmed text because both verify() and the send step trim. Typing a trailing space changes nothing that would be sent, so it should not throw the lookup away. The watcher does nothing while no verification is in force. So restoring the field's text, or typing before the first lookup, has no effect.

I considered disabling the customer ID field after a successful lookup instead. That forces a separate "change ID" action the layout does not have, and it still does not cover text restored into the field. The watcher keeps the screen as it is: the user simply edits and presses Verify again. The check inside sendCableTVFinal() is the actual guarantee. The watcher only keeps the UI honest, so the send button is not offered for an unverified ID.

One race needs handling. The user presses Verify for "1001" and edits the field to "1002" while the request is in flight. The watcher does nothing then, because verify() already cleared the stored ID. When the response arrives, the handler must not reveal controls for an ID that has left the field. So the success handler first compares its captured custId with the current trimmed field text and returns quietly if they differ. To be captured by the anonymous callback, custId in verify() becomes final. The same callback object is reused for retries, so a retried lookup gets the same check.

The success handler is reordered so that parsing comes first. Both JSONException and JsonSyntaxException are caught and printed in the existing style. A null or empty plan array counts as unreadable. In that case the user gets an AlertHelper alert saying no bouquets could be loaded. The controls stay hidden from the start of verify(), and the spinner keeps the placeholders. Only after the adapter is set and the selection reset do I store the verified ID, enable the PIN, show the four controls and disable the amount field. The visible effect of a good lookup is the same as today. Only the order and the stored ID are new.

Replaying the examples under the new code: verify "1001", then edit the field to "1002". The watcher sees "1002" differ from "1001", hides the send button and restores the placeholders. Send cannot be tapped, and if it somehow were, the guard would show "Please verify the customer ID before paying" and return. Pressing Verify for "1002" proceeds as normal. A response whose bouquet value is "[]" now leaves the controls hidden and shows the alert, where today it shows an empty spinner and an active send button.

Several comments now describe the old behaviour and must be corrected. These are the javadoc on the two layouts, the one on amountAdapter ("Null until a verify call succeeds"), the submit-button note in onCreate, the bouquet listener note ("Before the first successful lookup"), and the comment above the verify hide block. The comment inside the success handler also needs rewriting, since parse failures no longer leave the controls visible. New imports are android.text.Editable, android.text.TextWatcher and com.google.gson.JsonSyntaxException.

Nothing a caller uses changes. The activity is still launched by intent with the same extras, the public composeConfirmationMessage keeps its signature and text, and both payloads get the same constructor arguments. The only difference in what they carry is that custId in the send payload is now guaranteed to be the verified one.

A test should pin down four things. After a successful lookup for one ID, changing the field hides the send button. A send attempted for an unverified or mismatched ID shows the verify alert and makes no request. A response with a missing, malformed or empty bouquet list leaves the send button hidden. Re-verifying the edited ID reveals the controls again, with the spinner holding the new plans.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.quavano.ui.app.Unity;
 import com.quavano.ui.db.DBHand;
@@ -81,16 +84,28 @@
     ProgressDialog mProgressDialog;
     Button verifyButton, submitButton;
     /**
-     * verify() hides these two layouts, the amount field and the send button together, and shows
-     * them again together after a successful lookup.
+     * hidePaymentControls() hides these two layouts, the amount field and the send button
+     * together, at the start of each lookup and whenever the customer ID is edited afterwards;
+     * verify() shows them again together once a lookup succeeds and its bouquet list parses.
      */
     LinearLayout  accPinLayout , favLayout;
     ArrayAdapter accountAdapter;
     /**
-     * Null until a verify call succeeds; the bouquet listener relies on that null to ignore
-     * selections among the placeholder entries.
+     * Null whenever no lookup is in force: before the first success and again after
+     * hidePaymentControls(). The bouquet listener relies on that null to ignore selections
+     * among the placeholder entries.
      */
     ArrayAdapter<BouquetPlans> amountAdapter;
+    /**
+     * The placeholder entries the bouquet spinner shows until a lookup succeeds, kept so
+     * hidePaymentControls() can put them back.
+     */
+    ArrayAdapter<CharSequence> placeholderAdapter;
+    /**
+     * The trimmed customer ID whose bouquets are loaded, or null when there is none. The send
+     * step pays this ID and refuses to run if the field no longer matches it.
+     */
+    String verifiedCustId;
     String[] accountTypeSelectedValues;
     PayloadGenerator generator;
     DBHand dbHelper;
@@ -238,8 +253,9 @@
             }
         });
 
-        // verify() hides this button at the start of each lookup and shows it only when one
-        // succeeds, so a send always follows a successful verification.
+        // This button is hidden at the start of each lookup and whenever the customer ID is
+        // edited, and verify() shows it only when a lookup succeeds and its bouquets parse, so a
+        // send always follows a successful verification of the ID in the field.
         submitButton = (Button)findViewById(R.id.btnSend);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,13 +279,13 @@
 
         bouquetType = (Spinner)findViewById(R.id.bouquetType);
         // Placeholder entries until the bouquet list is loaded on verification
-        ArrayAdapter<CharSequence> dummyAdapter = ArrayAdapter.createFromResource(this, R.array.bouquet_dummy_array, R.layout.spinner_center_item);
-        dummyAdapter.setDropDownViewResource(R.layout.spinner_center_item_new);
-        bouquetType.setAdapter(dummyAdapter);
+        placeholderAdapter = ArrayAdapter.createFromResource(this, R.array.bouquet_dummy_array, R.layout.spinner_center_item);
+        placeholderAdapter.setDropDownViewResource(R.layout.spinner_center_item_new);
+        bouquetType.setAdapter(placeholderAdapter);
 
         // Picking a plan copies its amount into the amount field, which verify() has disabled.
-        // Before the first successful lookup amountAdapter is null, so choosing a placeholder
-        // entry changes nothing.
+        // While no lookup is in force amountAdapter is null, so choosing a placeholder entry
+        // changes nothing.
         bouquetType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -285,6 +301,28 @@
             }
         });
 
+        // Editing the customer ID after a successful lookup withdraws it: the payment controls
+        // are hidden until the new ID is verified. Only the trimmed text counts, as both verify()
+        // and the send step trim it.
+        merchantCodeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifiedCustId != null && !verifiedCustId.equals(s.toString().trim())) {
+                    hidePaymentControls();
+                }
+            }
+        });
+
         // The logo is loaded from the app's assets folder, with imageUrl as a path relative to it.
         Picasso.with(this).load("file:///android_asset/" + imageUrl).into(imgDistro);
         lblElectricityDistro.setText(billerName);
@@ -303,18 +341,29 @@
         }
     }
 
+    /**
+     * Withdraws any verification: hides the amount, account/PIN, favourite and send controls,
+     * forgets the verified customer ID and puts the placeholder bouquets back. amountAdapter is
+     * cleared before the spinner changes so the listener ignores the placeholder selection.
+     */
+    private void hidePaymentControls() {
+        verifiedCustId = null;
+        amountField.setVisibility(View.GONE);
+        accPinLayout.setVisibility(View.GONE);
+        favLayout.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        if (amountAdapter != null) {
+            amountAdapter = null;
+            bouquetType.setAdapter(placeholderAdapter);
+        }
+    }
+
     private void verify(){
         hideKeyboard();
-        // Each new lookup first hides the amount, account/PIN, favourite and send controls. A
-        // bouquet or amount from an earlier customer ID then cannot be submitted while the new
-        // lookup is pending or after it fails.
-        if ( (accPinLayout.getVisibility() == View.VISIBLE) || (amountField.getVisibility() == View.VISIBLE)
-                || (favLayout.getVisibility() == View.VISIBLE)) {
-            amountField.setVisibility(View.GONE);
-            accPinLayout.setVisibility(View.GONE);
-            favLayout.setVisibility(View.GONE);
-            submitButton.setVisibility(View.GONE);
-        }
+        // Each new lookup first hides the amount, account/PIN, favourite and send controls and
+        // forgets the verified ID and its plans. A bouquet or amount from an earlier customer ID
+        // then cannot be submitted while the new lookup is pending or after it fails.
+        hidePaymentControls();
         // An empty or whitespace-only customer ID stops here with an alert, and no request is
         // made.
         if (TextUtils.isEmpty(merchantCodeField.getText().toString().trim())){
@@ -326,7 +375,7 @@
             // Verification uses the first stored account (acc0), not the account chosen in the
             // spinner.
             alias = Util.retriveStringData(CableTvKwese.this, "acc0");
-            String custId = merchantCodeField.getText().toString().trim();
+            final String custId = merchantCodeField.getText().toString().trim();
             // The account part is everything from index 6 of the alias; an alias shorter than 6
             // characters makes substring throw StringIndexOutOfBoundsException.
             String myAcc = alias.substring(6);
@@ -359,37 +408,54 @@
 
                     String statusMessage = res.getStatusMessage();
 
-                    // On success the payment controls appear and PIN entry is enabled, while the
-                    // amount field is disabled so its value can come only from the selected plan.
+                    // The customer ID may have been edited while the lookup was in flight; these
+                    // plans then belong to an ID no longer in the field, so nothing is revealed.
+                    if (!custId.equals(merchantCodeField.getText().toString().trim())) {
+                        return;
+                    }
+
+                    // The status message is itself a JSON object. Its bouquet value, read as a
+                    // string, is parsed by Gson into a BouquetPlans array.
+                    BouquetPlans[] plans = null;
                     try {
-                        pinField.setEnabled(true);
-                        amountField.setVisibility(View.VISIBLE);
-                        accPinLayout.setVisibility(View.VISIBLE);
-                        favLayout.setVisibility(View.VISIBLE);
-                        submitButton.setVisibility(View.VISIBLE);
-                        amountField.setEnabled(false);
-
-                        // The status message is itself a JSON object. Its bouquet value, read as a
-                        // string, is parsed by Gson into a BouquetPlans array. If parsing fails
-                        // the exception is only printed: the controls stay visible and the spinner
-                        // keeps its earlier entries.
                         JSONObject jsonObj = new JSONObject(statusMessage);
                         String str = jsonObj.getString("bouquet");
 
                         Gson gson = new Gson();
-                        BouquetPlans[] plans = gson.fromJson(str, BouquetPlans[].class);
-
-                        // ArrayAdapter shows each plan's toString() text. Assigning amountAdapter
-                        // also switches the item listener from ignoring selections to copying
-                        // amounts.
-                        amountAdapter = new ArrayAdapter<BouquetPlans>(CableTvKwese.this, R.layout.spinner_center_item, plans);
-                        amountAdapter.setDropDownViewResource(R.layout.spinner_center_item_new);
-                        bouquetType.setAdapter(amountAdapter);
-                        bouquetType.setSelection(0);
+                        plans = gson.fromJson(str, BouquetPlans[].class);
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+
+                    // A missing, malformed or empty bouquet list leaves the payment controls
+                    // hidden and the placeholder entries in place.
+                    if (plans == null || plans.length == 0) {
+                        AlertHelper.Alert("No bouquets could be loaded for this customer ID. Please try again.", CableTvKwese.this);
+                        return;
+                    }
+
+                    // ArrayAdapter shows each plan's toString() text. Assigning amountAdapter
+                    // also switches the item listener from ignoring selections to copying
+                    // amounts.
+                    amountAdapter = new ArrayAdapter<BouquetPlans>(CableTvKwese.this, R.layout.spinner_center_item, plans);
+                    amountAdapter.setDropDownViewResource(R.layout.spinner_center_item_new);
+                    bouquetType.setAdapter(amountAdapter);
+                    bouquetType.setSelection(0);
+
+                    // Only now is the ID verified: the payment controls appear and PIN entry is
+                    // enabled, while the amount field is disabled so its value can come only from
+                    // the selected plan.
+                    verifiedCustId = custId;
+                    pinField.setEnabled(true);
+                    amountField.setVisibility(View.VISIBLE);
+                    accPinLayout.setVisibility(View.VISIBLE);
+                    favLayout.setVisibility(View.VISIBLE);
+                    submitButton.setVisibility(View.VISIBLE);
+                    amountField.setEnabled(false);
                 }
 
 
@@ -475,10 +541,18 @@
             AlertHelper.Alert("Please select an account to use", CableTvKwese.this);
             return;
         }
+        // The payment must go to the customer ID whose bouquets were loaded. The field is watched
+        // and hides the send button when edited, but the check is repeated here so a mismatched
+        // ID can never be paid.
+        if (verifiedCustId == null
+                || !verifiedCustId.equals(merchantCodeField.getText().toString().trim())) {
+            AlertHelper.Alert("Please verify the customer ID before paying", CableTvKwese.this);
+            return;
+        }
         // Unlike verify(), the send step takes the alias from the chosen spinner entry and stores
         // it in the alias field that the payload reads.
         alias = accountSpinner.getSelectedItem().toString();
-        final String custId = merchantCodeField.getText().toString().trim();
+        final String custId = verifiedCustId;
         String newamount = amountField.getText().toString();
         // Commas are removed for the payload only: "1,500" becomes "1500", while the confirmation
         // dialog still shows "1,500".
